The volume controller repeats its own vocabulary as bare literals. The music stream is named in four places. The volume-changed action string appears twice, once when the receiver is registered and once when it checks an incoming broadcast. The stream-type extra and its fallback value are written inline. If one copy is mistyped, the receiver silently stops reacting, and nothing points to the cause. The receiver's handler is also nested four levels deep. Each part of the controller should take these values from one definition, and the handler should read straight through. Behaviour must stay exactly as it is.

The controller works with one audio stream and one broadcast. `getVolume`, `getMaxVolume` and `setVolume` each pass `AudioManager.STREAM_MUSIC` to the `AudioManager`. `register` builds an `IntentFilter` and adds the literal "android.media.VOLUME_CHANGED_ACTION". The inner `VolumeReceiver` compares the incoming action against that same literal. It then reads "android.media.EXTRA_VOLUME_STREAM_TYPE" with a fallback of -1 and compares the result against `STREAM_MUSIC` again. Nothing ties these copies together. A change to one, such as a typo in the action string inside `onReceive`, would still compile and register cleanly, but no broadcast would ever pass the check.

I want a single definition for each of these values, held as private static final fields at the top of the class. That gives one for the stream, one for the action, one for the extra name, and one for the "no stream" fallback. The receiver is a static nested class, so it can read the outer class's private statics directly. No accessor is needed and nothing new becomes visible to callers. I keep the fields private on purpose. The activity that uses the controller only calls `getVolume`, `getMaxVolume`, `setVolume`, `register`, `unregister`, `setListener` and `getAudioManager`, and none of those signatures change.

In `register`, the filter is created empty and then gets one action added. `IntentFilter` has a constructor that takes the action directly, so that becomes a single line using the shared constant. The resulting filter matches exactly the same broadcasts.

The second half is `onReceive`. Today it is a chain of nested positive checks: right action, then music stream, then the weak reference still alive, and only then the listener call. Each level adds indentation and a closing brace, and the blank lines between braces make the control flow hard to follow. I turn each condition into an early return. The action check, the stream check and the null owner check each leave the method when they fail. The remaining body is the part that actually does the work.

I keep the order of the calls as it is. The listener is fetched first, then the level is read from `AudioManager` through `owners.getVolume()`, and only then is the listener null-checked. That means `getVolume` still runs even when no listener is set, just as it does now. I see no reason to reorder that in a refactor. The comments on the fallback and on re-reading the level stay, reworded to name the new constants so they remain true.

I considered replacing the `registered` flag with a null check on `receiver`, since the two fields track overlapping state. That changes how `unregister` decides what to do, and it has nothing to do with the duplicated literals, so I leave it alone. The same goes for `register` replacing an already registered receiver. That is a behaviour question, not a simplification.

Two example broadcasts show the behaviour. Take a VOLUME_CHANGED broadcast whose stream-type extra is `STREAM_MUSIC`, with a listener set and the stream at 7. Today the nested checks all pass and the listener receives 7. With early returns, none of the three guards fires, and the listener again receives 7. Now take the same broadcast with the extra missing. Today `getIntExtra` yields -1, which differs from `STREAM_MUSIC`, so the inner block is skipped. With the new lines, `getIntExtra` yields the "no stream" constant, whose value is -1. It fails the equality with the stream constant, and the method returns before touching the owner. A ring-stream broadcast is dropped at the same guard in both versions.

A test should pin exactly these cases. It should send a music-stream broadcast and check that the listener gets `getVolume()`. It should check that a broadcast for another stream and one without the extra never reach the listener. It should check that a broadcast with a different action is ignored. After the owner is collected, a matching broadcast should do nothing. Setting the volume to 0.5 should still give the truncated level, 7 when the maximum is 15, since `setVolume` only swaps its stream argument for the constant.

@@ -19,6 +19,15 @@
  * @类说明：音量控制器
  */
 public class VolumeController {
+
+    // The only stream this controller reads, sets and reports.
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+    // Broadcast the receiver is registered for and checks incoming intents against.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    // Extra of that broadcast naming the stream whose volume changed.
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // Used when the broadcast carries no stream-type extra. It never equals STREAM.
+    private static final int NO_STREAM = -1;
 
     // AudioManager对象用来调用系统媒体控制接口
     private AudioManager audioManager;
@@ -45,14 +54,14 @@
      * @返回值说明 获得当前的音量
      */
     public int getVolume() {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamVolume(STREAM);
     }
 
     /**
      * @返回值说明 获得最大的音量
      */
     public int getMaxVolume() {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamMaxVolume(STREAM);
     }
 
     public VolumeListener getListener() {
@@ -70,8 +79,7 @@
         // Each call creates a new receiver and replaces the field, so unregister only reaches the
         // latest one.
         receiver = new VolumeReceiver(this);
-        IntentFilter volFilter = new IntentFilter();
-        volFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        IntentFilter volFilter = new IntentFilter(ACTION_VOLUME_CHANGED);
         // 注册音量变化监听器
         context.registerReceiver(receiver, volFilter);
         registered = true;
@@ -86,7 +94,7 @@
         // 7.
         int volume = (int) (vol * getMaxVolume());
         // Flags 0 change the level without showing the system volume UI or playing a sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager.setStreamVolume(STREAM, volume, 0);
     }
 
     public void setListener(VolumeListener listener) {
@@ -128,28 +136,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent
-                    .getAction())) {
-                // A missing stream-type extra gives -1, which never matches STREAM_MUSIC, so the
-                // broadcast is ignored.
-                int streamType = intent.getIntExtra(
-                        "android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                if (streamType == AudioManager.STREAM_MUSIC) {
-
-                    // 若弱引用指向的对象存在
-                    VolumeController owners = owner.get();
-                    if (owners != null) {
-                        // 程序界面同步显示音量
-                        VolumeListener listener = owners.getListener();
-                        // The level is read again from AudioManager rather than taken from the
-                        // intent's extras.
-                        int currentVol = owners.getVolume();
-                        if (listener != null) {
-                            listener.onVolumeChanged(currentVol);
-                        }
-                    }
-
-                }
+            if (!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // A missing stream-type extra gives NO_STREAM, which never matches STREAM, so the
+            // broadcast is ignored.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, NO_STREAM);
+            if (streamType != STREAM) {
+                return;
+            }
+            // 若弱引用指向的对象存在
+            VolumeController owners = owner.get();
+            if (owners == null) {
+                return;
+            }
+            // 程序界面同步显示音量
+            VolumeListener listener = owners.getListener();
+            // The level is read again from AudioManager rather than taken from the intent's
+            // extras.
+            int currentVol = owners.getVolume();
+            if (listener != null) {
+                listener.onVolumeChanged(currentVol);
             }
         }
 
